Every screen built on the shared base activity gets the same five-minute inactivity timer, and a subclass has no way to change it. Some screens need a different limit. Others should never time out, such as screens where the user just watches content without touching anything. Today those screens would be interrupted after 300000 ms. Subclasses should be able to pick their own inactivity duration or turn the timer off. Screens that change nothing must keep the current five-minute behaviour, and the timer must still be restarted on interaction and cancelled on destroy.

The base activity starts its inactivity timer in onCreate. It creates a k_2 runnable, stores it in timeoutRunnable and posts it to the main-thread handler with a delay of inactivityTimeoutMillis. onUserInteraction removes that runnable, builds a fresh one and posts it again with the same delay. onDestroy removes it. The delay comes from a public final field fixed at 300000, and nothing in the class asks the subclass about it. So every screen gets exactly five minutes, and no screen can opt out.

One fix would be to drop the final modifier and let subclasses assign the field. That is fragile. The field is read in onCreate after setupViews and setupListeners, so a subclass would have to assign it in a constructor or inside those callbacks. It would also make a public, externally mutable field part of the contract. I prefer a protected overridable method, getInactivityTimeoutMillis, that returns inactivityTimeoutMillis by default. The field stays as it is, so anything that reads it still sees 300000. A subclass that wants a different duration overrides one method. The method is consulted every time the timer is scheduled, so a screen can even return a value that depends on its current state, and the new value takes effect at the next interaction.

For switching the timer off, a zero or negative result means "disabled". Without a guard, handing zero to postDelayed would fire the runnable almost immediately, which is the opposite of what such a screen wants. I'd rather treat non-positive values as off than add a separate boolean hook, because one method then covers both needs and there is no way for the two to contradict each other.

To avoid repeating the guard in onCreate and onUserInteraction, I'll pull the scheduling into a private scheduleInactivityTimer. It reads the timeout, returns early when the value is not positive, and otherwise creates the k_2 runnable, stores it in timeoutRunnable and posts it with that delay. Cancelling goes into a private cancelInactivityTimer that removes timeoutRunnable from the handler only when it is non-null. For a screen that disables the timer from the start, nothing is ever posted and the field stays null. The platform tolerates a null callback in removeCallbacks, but an explicit check reads more clearly. I deliberately do not null the field when cancelling. In the default case it then holds a runnable after onCreate, exactly as today, in case anything else in the program reads the public field.

onCreate now calls scheduleInactivityTimer where it used to build and post the runnable inline. The call stays in the same spot, after setupViews and setupListeners and the status-bar appearance call, so a subclass override can already rely on state set up in those callbacks. onUserInteraction becomes cancel followed by schedule, and onDestroy calls cancel before super.onDestroy. The class header comment describes a fixed 300000 ms delay, which is no longer the whole story, so I'll reword it to say the delay comes from an overridable method that defaults to five minutes and that a non-positive value disables the timer.

Here are some concrete values. A screen that overrides nothing gets 300000 from the default method, so onCreate posts the k_2 runnable with a 300000 ms delay and each touch reposts it with 300000 ms, the same as the present lines. A screen that returns 600000 has its runnable posted with a ten-minute delay instead. A screen that returns 0 gets no runnable posted in onCreate or on any interaction. Its timeoutRunnable stays null and onDestroy has nothing to remove. Under the present lines that screen would time out after five minutes whatever it wanted.

One edge case is a screen whose override changes from positive to non-positive while it is running. The next interaction cancels the pending runnable and then schedules nothing, so the timer really stops instead of firing on a stale delay. The reverse change starts the timer at the next interaction. A test should check that the default path posts a runnable with a 300000 ms delay. It should also check that an override returning 0 leaves nothing pending on the main looper after onCreate and after a simulated interaction. A third case is a custom positive value being used as the delay. A last case is that onDestroy leaves the handler with no pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that share a fixed font scale, light status-bar icons, a status bar colour and
  * an inactivity timer. onCreate calls the subclass's setupViews and then setupListeners, and then
- * posts a k_2 runnable to a main-thread handler to run after 300000 ms (five minutes). Each user
- * interaction cancels that runnable and posts a fresh one, and onDestroy cancels it.
+ * posts a k_2 runnable to a main-thread handler to run after getInactivityTimeoutMillis() ms, which
+ * defaults to 300000 ms (five minutes). Subclasses may override that method to use another delay,
+ * or return zero or a negative value to disable the timer. Each user interaction cancels the
+ * pending runnable and schedules a fresh one, and onDestroy cancels it.
  * showProgressDialog stores a new progress dialog, which hideProgressDialog later dismisses.
  */
 package app.ui.handlers;
@@ -45,9 +47,7 @@
         setupViews();
         setupListeners();
         new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
-        k_2 dispatchRunnable = new k_2(14, this);
-        this.timeoutRunnable = dispatchRunnable;
-        this.handler.postDelayed(dispatchRunnable, this.inactivityTimeoutMillis);
+        scheduleInactivityTimer();
         // The match is on the exact simple class name, so only a class named MainActivity gets
         // light_primary, and every other screen gets primary.
         if (Intrinsics.areEqual(getClass().getSimpleName(), "MainActivity")) {
@@ -61,22 +61,46 @@
     public final void onUserInteraction() {
         super.onUserInteraction();
         // Restart the inactivity timer on every user interaction.
-        this.handler.removeCallbacks(this.timeoutRunnable);
-        this.timeoutRunnable = new k_2(14, this);
-        this.handler.postDelayed(this.timeoutRunnable, this.inactivityTimeoutMillis);
+        cancelInactivityTimer();
+        scheduleInactivityTimer();
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
         // Cancelling the pending runnable stops the timer from firing after the activity has been
         // destroyed.
-        this.handler.removeCallbacks(this.timeoutRunnable);
+        cancelInactivityTimer();
         super.onDestroy();
     }
 
     public abstract void setupListeners();
 
     public abstract void setupViews();
+
+    /**
+     * Returns how long, in milliseconds, the screen may go without user interaction before the
+     * timeout runnable fires. Subclasses can override it to use a different duration, or return
+     * zero or a negative value to switch the inactivity timer off for that screen. It is consulted
+     * each time the timer is scheduled.
+     */
+    protected long getInactivityTimeoutMillis() {
+        return this.inactivityTimeoutMillis;
+    }
+
+    private void scheduleInactivityTimer() {
+        long timeout = getInactivityTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        this.timeoutRunnable = new k_2(14, this);
+        this.handler.postDelayed(this.timeoutRunnable, timeout);
+    }
+
+    private void cancelInactivityTimer() {
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
 
     public final void hideProgressDialog() {
         // While the activity is finishing, the dialog is left alone and its reference is kept.
